Every safeguard entry on the crowdfunding detail page carries a title, but the list never shows it: each row fills the title text and then hides it, so a reader sees only the content and the icon. A screen using this list should be able to switch the titles on, and off again while the list is displayed. They must stay hidden unless asked for, so the existing page looks as it does now. With titles on, an entry whose title is missing or blank must show no title line, and never the word "null".

The row binding in getView does two things with the title that cancel each other out. It puts the entry's title into tvSecurityTitle, and straight afterwards it sets that view to View.GONE, whatever the title holds. The data arrives and the view for it exists in the row, yet a screen that wants headings above its safeguard texts has no way to get them short of changing the adapter for everybody.

The smallest useful answer is a switch on the adapter that defaults to off. CrowdFundingDetailsActivity builds the adapter with the safeguard list and itself as context, and says nothing about titles. That call has to keep compiling and keep giving rows without headings. A boolean field that starts out false gives exactly that, because the constructor is left as it is and the title view still ends up GONE until someone asks otherwise.

I prefer a setter to a further constructor argument. The choice is about display, not about which data the adapter holds, and a screen may want to flip it after the list is already showing. That means the setter has to call notifyDataSetChanged so the attached list rebinds its rows. I only do so when the value really changes, so that setting the same value twice does not cause a pointless rebind. A matching isShowTitles lets a screen offer a toggle without keeping its own copy of the state.

Removing the setVisibility call outright would be shorter, but it would be wrong in two ways. It would change what the existing page displays, and it would expose a habit that does no harm today: the title is built by prefixing an empty string, so a null title turns into the four letters "null". While the view is always GONE nobody sees that. As soon as titles can be visible, an entry without a title would get "null" as its heading.

So the title needs its own small step that turns a null title into an empty string. I put that in titleAt, which reads the entry from data and returns either "" or the title as text. A second helper, bindTitle, sets the text and decides the visibility: VISIBLE only when showTitles is on and the title still has characters after trimming, GONE in every other case. Trimming is used only for the decision. The text placed in the view keeps whatever spacing the entry has, since tidying server text is not part of this need.

Take an entry whose title is "Fast payout". Under the present lines the view receives "Fast payout" and is then set to GONE, so it is never seen. Under the new lines, with the switch at its default, the same text is set and the view is still GONE. After setShowTitles(true) the text is "Fast payout" and the view is VISIBLE. Now take an entry whose title is null. Today the hidden view holds the text "null". With the new lines it holds an empty string, and it stays GONE whether the switch is on or off. A title of three spaces is GONE in both settings as well.

Row recycling is the trap here. A convertView may last have shown an entry with a title and now be bound to one without, or the other way round. If bindTitle only ever made the view visible, a heading line could linger on the wrong row, and if it only ever hid the view, headings would disappear while scrolling. Setting one of the two visibilities on every bind avoids both, and it also makes switching off work for rows that are already on screen.

The content text and the icon url keep their empty-string prefix. A null content still reads "null" in its visible view, which is awkward, but it is what the page does now and it is a separate question from headings. The comment that speaks of title, content and url together would become false, though, so it has to speak of content and url only. The description at the top of the class, which says the title is hidden on every row, needs the same correction.

One thing still has to be checked on a device, namely how the row layout looks once tv_security_title takes up space. The view is probably placed so that the content sits sensibly below or beside it, but since it has always been GONE that arrangement may never have been looked at with real titles. The default setting is not affected by the outcome.

A test should pin down the default first: a freshly built adapter reports isShowTitles as false and returns a row whose title view is GONE even when the entry has a title. After switching on, a titled entry should be VISIBLE with its exact text, and entries with a null, empty or blank title should be GONE. It is also worth passing the view from a titled row back in as convertView for an untitled one, and then the reverse. Last, a registered observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Lists a detail page's safeguard entries. Each row shows the entry's content text and loads its
- * url into the icon through ImageLoaderHelper, passing a shield drawable along. The title text is
- * filled but then hidden on every row.
+ * url into the icon through ImageLoaderHelper, passing a shield drawable along. Titles are hidden
+ * by default; setShowTitles(true) shows them on the rows whose entry has one.
  */
 package pelrino.cn.crowdfunding.adapter;
 
@@ -26,12 +26,30 @@
     private ArrayList<Model_DrugDetail.SafeguardList> data;
     private Context context;
     private LayoutInflater listContainer; // 视图容器
+    // Off by default, so a screen has to ask for the titles.
+    private boolean showTitles = false;
 
     public FundingDetailSecurityListAdapter(
             ArrayList<Model_DrugDetail.SafeguardList> data, Context context) {
         this.data = data;
         this.context = context;
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
+    }
+
+    /**
+     * Switches the entry titles on or off. An attached list is refreshed when the setting changes,
+     * so call this on the UI thread. Entries without a title never show a title line.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     public int getCount() {
@@ -45,6 +63,12 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // The entry's title as text, empty when the entry has none.
+    private String titleAt(int position) {
+        Model_DrugDetail.SafeguardList entry = data.get(position);
+        return entry.title == null ? "" : "" + entry.title;
     }
 
     public final class ItemHolder {
@@ -74,11 +98,9 @@
         holder.ivSecurityTitle = (ImageView) convertView
                 .findViewById(R.id.iv_security_title);
         ArrayList<Model_DrugDetail.SafeguardList> myData = data;
-        // Each field is prefixed with an empty string, so a null title, content or url becomes the
+        bindTitle(holder.tvSecurityTitle, position);
+        // Content and url are prefixed with an empty string, so a null content or url becomes the
         // text null.
-        holder.tvSecurityTitle.setText("" + myData.get(position).title);
-        // Hidden on every row, so only the content and icon are visible whatever the title holds.
-        holder.tvSecurityTitle.setVisibility(View.GONE);
         holder.tvSecurityContent.setText("" + myData.get(position).content);
         // Because of the empty-string prefix, the url handed to the helper is never null, and the
         // shield drawable goes with it.
@@ -87,4 +109,13 @@
                 R.drawable.shield_yellow_security);
         return convertView;
     }
+
+    private void bindTitle(TextView titleView, int position) {
+        String title = titleAt(position);
+        titleView.setText(title);
+        // Set both ways on every bind, because a recycled row keeps the visibility of the entry it
+        // showed before.
+        boolean visible = showTitles && title.trim().length() > 0;
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
